A result that a view model posts through setResult before its view has supplied the result store disappears without a trace, so the screen listening for that code never hears of it. Such early results should still reach the store, because a silent loss is hard to trace.

resultStore starts as null and, as its comment says, is set by the view that binds the view model. setResult goes through resultStore?.results?.put, so while the store is null the safe call skips the whole expression: nothing is kept, nothing is thrown, and the caller cannot tell. A subclass that posts from its init block, or from work begun before binding, falls into that gap.

Throwing an IllegalStateException would make the mistake loud, but it would turn a call that returns quietly today into a crash, and posting early is not really wrong; the store is just late. So I keep early results in a private map and pass them on in the setter of resultStore. The property stays a public var of the same type and setResult keeps its signature, so subclasses such as MainViewModel and the views need no change.

Take setResult("ok", 7) with no store, followed by the view assigning one. Under the present lines the store receives nothing for 7. Under the new ones the result waits under 7 and is put into the store on assignment. Calling setResult("a", 7) and then setResult("b", 7) before binding leaves only "b", since the waiting map holds one entry per code. With a store already set, the result is put straight into it, as now.

Assigning null leaves the waiting results alone, and assigning a store clears them after the hand-over, so setting a second store does not post them again. If the store already holds something under the same code, the waiting result probably replaces it, as a direct put would; I accept that, because nothing records which was posted first. If no store is ever set, the results simply go away with the view model. A test should pin down early delivery, the last post winning per code, and that a second assignment posts nothing twice.

@@ -42,6 +42,17 @@
 
     /** The activity's store of screen results, set by the view that binds this view model. */
     var resultStore: ResultStore? = null
+        set(value) {
+            field = value
+            val store = value ?: return
+            pendingResults.forEach { (code, result) -> store.results.put(code, result) }
+            pendingResults.clear()
+        }
+
+    /**
+     * Results posted while there was no store, by code; the next store set receives them.
+     */
+    private val pendingResults = mutableMapOf<Int, ExtraArgs>()
 
     /**
      * One listener per code; adding again under the same code replaces the earlier listener.
@@ -101,10 +112,17 @@
     }
 
     /**
-     * Posts [data] as the result for [code], for the screen that listens for it.
+     * Posts [data] as the result for [code], for the screen that listens for it. While there is no
+     * store yet, the result waits until the view sets one.
      */
     fun setResult(data: Any?, code: Int) {
-        resultStore?.results?.put(code, ExtraArgs(data))
+        val result = ExtraArgs(data)
+        val store = resultStore
+        if (store == null) {
+            pendingResults[code] = result
+        } else {
+            store.results.put(code, result)
+        }
     }
 
     private fun notifyResults() {
